The custom KPI part conversion handles nine numbered slots: three integers, three doubles and three strings. The reading and writing halves are two separate nine-line runs, so confirming that a slot goes out and comes back under the same number means comparing distant code, helped only by a comment that vouches for it. Slots of one type are interchangeable to the compiler, so a crossed number would go unnoticed. Rework the conversion so both directions of each value type can be read and checked together. Converted values, null handling and the public methods must stay exactly as they are.

The present code does its job with two flat runs. When the message is not null, nine setter calls on customKpiPart each take one agt_custom field through ProtocolBufferWrapper.getValue. In the other direction, one long builder chain takes nine getters through the same wrapper. As far as I can tell from these lines every slot is matched correctly, so this is not a wrong result to repair. The trouble is how the file has to be read and maintained.

The correspondence between the two runs is the whole content of this class, and nothing enforces it. The setters for slots of one type presumably all accept the same argument type, as do the builder methods, so a line that puts agt_custom_int_3 into setCustomInteger2 would compile without complaint. The existing comment inside the builder branch admits this: it explains by hand that slot 2 is written from one place and read in another, and asks the reader to look "above" to confirm it. A comment like that holds only as long as nobody touches either run.

What I want is for the two halves of one mapping to be neighbours. I split each run by value type and place the pieces in pairs: readIntegers directly followed by writeIntegers, then the same for doubles and strings. Each helper holds three slots, so a pair is six mapping lines that fit in one glance. The public methods keep the null checks, the creation of the part or the builder, and the return, and otherwise just call three helpers each.

I considered going further and describing each slot as an object with a read and a write operation, then looping over the nine. That would put the two directions even closer, but it needs a new type plus nine implementations, for a set of slots that is small and fixed. It would also put more machinery than mapping in the file. Splitting only by direction, into one read helper and one write helper, would be shorter but would leave the distance between the halves as it is. Grouping by type is the smallest arrangement that solves the actual problem.

The write side needs one check. Today the chain starts on pbCustomKpiPartBuilder, its result is thrown away, and build() is called on the original variable. So the code already relies on the builder methods changing the builder they are called on. Passing that same builder to three void helpers relies on exactly the same thing, and nothing has to be returned or reassigned. The calls also keep their order: integers, doubles, strings, each from 1 to 3.

The wrapper calls need equal care, because getValue is applied to integers, doubles and strings and is probably overloaded. I keep every argument expression as it stands, a field of Custom or a getter of EQCustomKpiPart, with no intermediate variable or generic parameter, so the same overload is chosen for each slot. Unset values go through the wrapper just as before; whatever it does with them is unaffected.

Take a message with agt_custom_int_2 set to 7 and agt_custom_string_1 set to "a". Under the present lines, setCustomInteger2 receives getValue of 7 and setCustomString1 receives getValue of "a", while the other seven setters receive getValue of their unset fields. Under the new lines the same nine calls happen with the same arguments, now reached through readIntegers, readDoubles and readStrings. In the other direction, a part whose getCustomDouble3 gives 1.5 hands getValue of 1.5 to agt_custom_double_3 in both versions. A null message still gives a fresh part and a null part still gives null, because the helpers are only called inside the existing checks.

Callers see no difference. KpiBasePojoAdapter uses the writing direction, and the individual KPI adapters, such as those for web, voice and ping, use the reading one; all of them go through the two public methods, whose signatures do not move. The helpers are private and static since they need no instance state, and their parameters are marked @NonNull to record that the null decision has already been taken. The comment about slot 2 goes, because the layout now says it, and the header comment gains a sentence pointing at the pairs.

A test should give all nine slots distinct values and check each direction on its own, slot by slot. A round trip alone is not enough: if two slots were crossed the same way in both a read and a write helper, the two mistakes would cancel out and the values would come back looking right, while the message itself carried them under the wrong numbers. Two short cases for the null message and the null part would pin down the behaviour around the helpers.

@@ -1,7 +1,8 @@
 /*
  * Copies nine free-form custom values, three integers, three doubles and three strings, between
  * the Custom protocol buffer message and EQCustomKpiPart in both directions. Each numbered slot
- * maps one to one to the getter and setter with the same type and number.
+ * maps one to one to the getter and setter with the same type and number. The mapping is kept in
+ * one pair of helpers per value type, the read helper directly followed by its write counterpart.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -27,15 +28,9 @@
         EQCustomKpiPart customKpiPart = new EQCustomKpiPart();
 
         if (pbCustomKpiPart != null) {
-            customKpiPart.setCustomInteger1(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_int_1));
-            customKpiPart.setCustomInteger2(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_int_2));
-            customKpiPart.setCustomInteger3(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_int_3));
-            customKpiPart.setCustomDouble1(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_double_1));
-            customKpiPart.setCustomDouble2(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_double_2));
-            customKpiPart.setCustomDouble3(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_double_3));
-            customKpiPart.setCustomString1(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_string_1));
-            customKpiPart.setCustomString2(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_string_2));
-            customKpiPart.setCustomString3(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_string_3));
+            readIntegers(pbCustomKpiPart, customKpiPart);
+            readDoubles(pbCustomKpiPart, customKpiPart);
+            readStrings(pbCustomKpiPart, customKpiPart);
         }
 
         return customKpiPart;
@@ -52,18 +47,9 @@
 
         if (customKpiPart != null) {
             Custom.Builder pbCustomKpiPartBuilder = new Custom.Builder();
-            // Slot numbers match on both sides: agt_custom_int_2 is filled from getCustomInteger2
-            // here and read into setCustomInteger2 above, so a value written to slot 2 comes back
-            // in slot 2.
-            pbCustomKpiPartBuilder.agt_custom_int_1(ProtocolBufferWrapper.getValue(customKpiPart.getCustomInteger1()))
-                    .agt_custom_int_2(ProtocolBufferWrapper.getValue(customKpiPart.getCustomInteger2()))
-                    .agt_custom_int_3(ProtocolBufferWrapper.getValue(customKpiPart.getCustomInteger3()))
-                    .agt_custom_double_1(ProtocolBufferWrapper.getValue(customKpiPart.getCustomDouble1()))
-                    .agt_custom_double_2(ProtocolBufferWrapper.getValue(customKpiPart.getCustomDouble2()))
-                    .agt_custom_double_3(ProtocolBufferWrapper.getValue(customKpiPart.getCustomDouble3()))
-                    .agt_custom_string_1(ProtocolBufferWrapper.getValue(customKpiPart.getCustomString1()))
-                    .agt_custom_string_2(ProtocolBufferWrapper.getValue(customKpiPart.getCustomString2()))
-                    .agt_custom_string_3(ProtocolBufferWrapper.getValue(customKpiPart.getCustomString3()));
+            writeIntegers(customKpiPart, pbCustomKpiPartBuilder);
+            writeDoubles(customKpiPart, pbCustomKpiPartBuilder);
+            writeStrings(customKpiPart, pbCustomKpiPartBuilder);
 
             return pbCustomKpiPartBuilder.build();
         }
@@ -71,4 +57,43 @@
         return null;
     }
 
+    // Slots of one type can be swapped without a compile error, so keep each read helper next to
+    // the write helper for the same slots and change the two together.
+
+    private static void readIntegers(@NonNull Custom pbCustomKpiPart, @NonNull EQCustomKpiPart customKpiPart) {
+        customKpiPart.setCustomInteger1(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_int_1));
+        customKpiPart.setCustomInteger2(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_int_2));
+        customKpiPart.setCustomInteger3(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_int_3));
+    }
+
+    private static void writeIntegers(@NonNull EQCustomKpiPart customKpiPart, @NonNull Custom.Builder builder) {
+        builder.agt_custom_int_1(ProtocolBufferWrapper.getValue(customKpiPart.getCustomInteger1()))
+                .agt_custom_int_2(ProtocolBufferWrapper.getValue(customKpiPart.getCustomInteger2()))
+                .agt_custom_int_3(ProtocolBufferWrapper.getValue(customKpiPart.getCustomInteger3()));
+    }
+
+    private static void readDoubles(@NonNull Custom pbCustomKpiPart, @NonNull EQCustomKpiPart customKpiPart) {
+        customKpiPart.setCustomDouble1(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_double_1));
+        customKpiPart.setCustomDouble2(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_double_2));
+        customKpiPart.setCustomDouble3(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_double_3));
+    }
+
+    private static void writeDoubles(@NonNull EQCustomKpiPart customKpiPart, @NonNull Custom.Builder builder) {
+        builder.agt_custom_double_1(ProtocolBufferWrapper.getValue(customKpiPart.getCustomDouble1()))
+                .agt_custom_double_2(ProtocolBufferWrapper.getValue(customKpiPart.getCustomDouble2()))
+                .agt_custom_double_3(ProtocolBufferWrapper.getValue(customKpiPart.getCustomDouble3()));
+    }
+
+    private static void readStrings(@NonNull Custom pbCustomKpiPart, @NonNull EQCustomKpiPart customKpiPart) {
+        customKpiPart.setCustomString1(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_string_1));
+        customKpiPart.setCustomString2(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_string_2));
+        customKpiPart.setCustomString3(ProtocolBufferWrapper.getValue(pbCustomKpiPart.agt_custom_string_3));
+    }
+
+    private static void writeStrings(@NonNull EQCustomKpiPart customKpiPart, @NonNull Custom.Builder builder) {
+        builder.agt_custom_string_1(ProtocolBufferWrapper.getValue(customKpiPart.getCustomString1()))
+                .agt_custom_string_2(ProtocolBufferWrapper.getValue(customKpiPart.getCustomString2()))
+                .agt_custom_string_3(ProtocolBufferWrapper.getValue(customKpiPart.getCustomString3()));
+    }
+
 }
